The searches on PM_LEGAL_ENTITY that accept a maximum row count ignore it: the number is taken as an argument and never reaches the query, so every matching row comes back. The two vendor searches match on a single first character, so a caller asking for 25 rows can receive a large part of the table.

Please make the maximum count. A positive value should return at most that many matches, being those with the lowest LEGAL_ENTITY_ID, still in ascending order. Zero or a negative value should keep returning all matches. The limiting should happen in the database.

Four of the searches in PmLegalEntityDAO take a row maximum, named maxrows in fetchPmProvidersCargo and maxRows in the other three. None of them does anything with it. The criteria become conditions, the values go into parms, and getCargoArray receives the select text, the parms list and the cargo class. No argument of that call carries the maximum, so the caller's number is lost without any sign of it.

This matters most for the vendor searches, because their patterns are wide. In findByOrgVendor a FEIN is reduced to its first character, so 123456789 is bound as "1%". Every organization whose FEIN starts with 1 qualifies, and a maximum of 25 makes no difference. If 4,000 rows match, 4,000 cargo objects are built and returned.

The cheapest remedy would be to let the query run and shorten the array before returning it. Callers would see the right length, but the database would still send every match and getCargoArray would still build a cargo for each one. The cost is the real reason to pass a maximum, so I want the statement itself to stop early.

The select list includes a bare rowid, which points to Oracle, so ROWNUM is the natural tool. It can't simply be added as one more condition, though. ROWNUM is assigned before ORDER BY is applied, so a flat "ROWNUM <= 25" beside the criteria would pick 25 arbitrary matches and then sort those. The request is for the matches with the lowest ids, so the ordering has to happen inside a nested select and the cut has to be made outside it. The shorter FETCH FIRST syntax would also do this, but it needs a newer Oracle release and nothing here tells me which one is in use.

The usual nesting wraps the whole statement in an outer select. That would mean rewriting the long select text in each of the four methods, and the unaliased rowid would become a column of an inline view. I prefer to leave the select list alone and work only on the text that follows the table name. A nested select finds the rowids of the matches in id order, ROWNUM cuts that list, and the existing select then reads just those rows.

This fits the way the statement is put together. By the time getCargoArray is called, whereClause holds everything after PM_LEGAL_ENTITY, including the ORDER BY. A small private method, applyRowLimit, can take that finished text, place it inside the nested select and write the result back into the same StringWriter. The concatenation in each method needs no change, and the four searches can't drift apart in how they limit.

As an example, take a clause of " WHERE  ORG_FEIN = ? ORDER BY  LEGAL_ENTITY_ID ". Today that is exactly what follows the table name whatever the maximum is. With a maximum of 25 it becomes a condition that rowid is IN a select of ROW_KEY, whose inner select reads PM_LEGAL_ENTITY with that same WHERE and ORDER BY, followed by "WHERE ROWNUM <= 25" and a final ORDER BY on LEGAL_ENTITY_ID. If 40 rows match, the present code returns 40 and the new one returns the 25 with the lowest ids. If 10 match, both return 10.

The final ORDER BY is not redundant. Rows picked through an IN condition have no guaranteed order, even when the nested select was sorted. Without it, a limited search could hand back the right rows in the wrong sequence, so the order has to be stated again on the outer statement. That also means the comment in fetchPmProvidersCargo saying the ORDER BY ends the statement is no longer always true, and I reword it.

Bind values need care because they are matched to placeholders by position. The criteria keep their relative order inside the nested select, and I introduce no placeholder of my own, so parms stays as it is. The limit goes into the text as digits. It is an int, so it can only ever be a number, and writing it directly avoids depending on how getCargoArray binds an Integer, which I would otherwise have to check. The cost is one statement text per distinct maximum, and callers probably use only a few.

Zero and negative values need a defined meaning. "ROWNUM <= 0" matches nothing, so passing zero straight through would turn a search that returns rows today into an empty one. Since the argument has had no effect so far, some callers may well pass zero as a filler. I treat anything that is not positive as no limit: applyRowLimit returns before touching the text, and the statement is then character for character what it is now.

A positive maximum does change what a caller receives, and that is the purpose of the request. A caller that passes a small number carelessly and relies on getting everything will now see fewer rows. It still has to be checked whether such callers exist; the remedy for them is to pass zero. I describe the rule in the class comment, because it applies to every search that takes the argument and one description is easier to keep right than four.

One subtle point is ties. The select list carries HISTORY_SEQ, so the same LEGAL_ENTITY_ID may probably appear on more than one row. When the cut falls between two rows with the same id, the database is free to choose which one is kept. The present ordering doesn't settle the order of such rows either, and the request speaks only of the lowest ids, so I don't bring in a second sort column.

In fetchPmProvidersCargo I call applyRowLimit directly after the ORDER BY is written, next to the comment it affects. In findByIndvVendor, findByOrgVendor and findBySsnOrFein I call it once the values are gathered, just before the query runs. Either position is correct, since the method needs only the finished clause and never touches parms.

A test should replace getCargoArray in a subclass, or run against a real schema, and pin down four things. With a maximum of 25 the text contains "ROWNUM <= 25" after the nested ORDER BY and ends with its own ORDER BY. The parms list is the same with and without a limit. Zero and a negative value both give today's statement unchanged. Against real data, five matching rows with different ids and a maximum of 2 should give the two lowest ids, in ascending order. That last case is the one that would expose a ROWNUM test placed at the wrong level.

@@ -20,9 +20,36 @@
 import java.util.List;
 
 /**
- * Custom query methods for table PM_LEGAL_ENTITY
+ * Custom query methods for table PM_LEGAL_ENTITY.
+ * <p>
+ * The searches that take a maximum number of rows (maxrows or maxRows) treat it as follows:
+ * <ul>
+ * <li>A positive value returns at most that many matching rows. When more rows match, the ones
+ * with the lowest LEGAL_ENTITY_ID are returned.</li>
+ * <li>Zero or a negative value means no limit, and every matching row is returned.</li>
+ * </ul>
+ * In both cases the rows come back in ascending LEGAL_ENTITY_ID order. The limit is part of the
+ * SQL, so rows beyond it are never read into cargos.
  */
 public class PmLegalEntityDAO extends PmLegalEntityGenDAO {
+
+	/**
+	 * Opens the nested select that finds the rows to keep. The conditions and the ORDER BY of the
+	 * search follow it directly.
+	 */
+	private static final String ROW_LIMIT_START =
+		" WHERE rowid IN (SELECT ROW_KEY FROM (SELECT rowid AS ROW_KEY FROM PM_LEGAL_ENTITY ";
+
+	/**
+	 * Closes the sorted select and cuts it. The maximum number of rows follows it directly.
+	 */
+	private static final String ROW_LIMIT_CUT = ") WHERE ROWNUM <= ";
+
+	/**
+	 * Closes the nested select and sorts the kept rows, because rows selected through IN have no
+	 * order of their own.
+	 */
+	private static final String ROW_LIMIT_END = ") ORDER BY  LEGAL_ENTITY_ID ";
 
 	/**
 	 * Returns rows that match every populated criterion: names and organization as
@@ -97,8 +124,12 @@
 		}
 
 		// Results come back in ascending LEGAL_ENTITY_ID order; this is appended after all
-		// conditions so it ends the statement.
+		// conditions, so it ends the statement when there is no row limit.
 		whereClause.append(" ORDER BY  LEGAL_ENTITY_ID ");
+
+		// With a row limit the clause written so far moves into a nested select. Its placeholders
+		// keep their order, so the bind values below are the same either way.
+		applyRowLimit(whereClause, maxrows);
 
 		// Bind values are gathered in a second pass; each test here must repeat the test that
 		// wrote the matching placeholder, in the same order, or values bind to the wrong columns.
@@ -275,6 +306,10 @@
 				parms.add(String.valueOf(pmLegalEntityCargo.getLegalEntityId()));
 			}
 
+			// First-character matches can cover much of the table, so the limit is applied by the
+			// database and not to the returned array.
+			applyRowLimit(whereClause, maxRows);
+
 			ppCargoArray = getCargoArray ("select  LEGAL_ENTITY_ID AS LEGALENTITYID, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, CREATE_DT AS CREATEDT, INDV_PREFIX_NAME AS INDVPREFIXNAME, INDV_FIRST_NAME AS INDVFIRSTNAME, INDV_MID_NAME AS INDVMIDNAME, IND_LAST_NAME AS INDLASTNAME, INDV_SUFX_NAME AS INDVSUFXNAME, INDV_SSN AS INDVSSN, INDV_DOB AS INDVDOB, ORG_CONTACT_PREFIX_NAME AS ORGCONTACTPREFIXNAME, ORG_CONTACT_FIRST_NAME AS ORGCONTACTFIRSTNAME, ORG_CONTACT_MID_NAME AS ORGCONTACTMIDNAME, ORG_CONTACT_LAST_NAME AS ORGCONTACTLASTNAME, ORG_CONTACT_SUFX_NAME AS ORGCONTACTSUFXNAME, ORG_FEIN AS ORGFEIN, ORG_NAME AS ORGNAME, GENDER_CD AS GENDERCD, rowid from PM_LEGAL_ENTITY"+whereClause,	parms,PmLegalEntityCargo.class);
 
 
@@ -329,6 +364,9 @@
 				parms.add(String.valueOf(pmProviderCargos.getOrgFein()).substring(0,1) + WILD_CARD);
 			}
 
+			// As in the individual search, the database keeps only the first maxRows matches.
+			applyRowLimit(whereClause, maxRows);
+
 			ppCargoArray = getCargoArray ("select  LEGAL_ENTITY_ID AS LEGALENTITYID, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, CREATE_DT AS CREATEDT, INDV_PREFIX_NAME AS INDVPREFIXNAME, INDV_FIRST_NAME AS INDVFIRSTNAME, INDV_MID_NAME AS INDVMIDNAME, IND_LAST_NAME AS INDLASTNAME, INDV_SUFX_NAME AS INDVSUFXNAME, INDV_SSN AS INDVSSN, INDV_DOB AS INDVDOB, ORG_CONTACT_PREFIX_NAME AS ORGCONTACTPREFIXNAME, ORG_CONTACT_FIRST_NAME AS ORGCONTACTFIRSTNAME, ORG_CONTACT_MID_NAME AS ORGCONTACTMIDNAME, ORG_CONTACT_LAST_NAME AS ORGCONTACTLASTNAME, ORG_CONTACT_SUFX_NAME AS ORGCONTACTSUFXNAME, ORG_FEIN AS ORGFEIN, ORG_NAME AS ORGNAME, GENDER_CD AS GENDERCD, rowid from PM_LEGAL_ENTITY"+whereClause,	parms,PmLegalEntityCargo.class);
 
 
@@ -383,6 +421,9 @@
 				parms.add(pmLegalEntityCargo.getIndvSsn());
 			}
 
+			// The limit adds no placeholder, so the FEIN and SSN values still line up.
+			applyRowLimit(whereClause, maxRows);
+
 			ppCargoArray = getCargoArray ("select  LEGAL_ENTITY_ID AS LEGALENTITYID, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, CREATE_DT AS CREATEDT, INDV_PREFIX_NAME AS INDVPREFIXNAME, INDV_FIRST_NAME AS INDVFIRSTNAME, INDV_MID_NAME AS INDVMIDNAME, IND_LAST_NAME AS INDLASTNAME, INDV_SUFX_NAME AS INDVSUFXNAME, INDV_SSN AS INDVSSN, INDV_DOB AS INDVDOB, ORG_CONTACT_PREFIX_NAME AS ORGCONTACTPREFIXNAME, ORG_CONTACT_FIRST_NAME AS ORGCONTACTFIRSTNAME, ORG_CONTACT_MID_NAME AS ORGCONTACTMIDNAME, ORG_CONTACT_LAST_NAME AS ORGCONTACTLASTNAME, ORG_CONTACT_SUFX_NAME AS ORGCONTACTSUFXNAME, ORG_FEIN AS ORGFEIN, ORG_NAME AS ORGNAME, GENDER_CD AS GENDERCD, rowid from PM_LEGAL_ENTITY"+whereClause,	parms,PmLegalEntityCargo.class);
 
 
@@ -392,4 +433,30 @@
 		}
 	}
 
+
+
+	/**
+	 * Rewrites a finished clause so that the search returns at most maxRows rows. The clause must
+	 * already hold all conditions and the ORDER BY. For example, "WHERE ORG_FEIN = ? ORDER BY
+	 * LEGAL_ENTITY_ID" and 25 give "WHERE rowid IN (SELECT ROW_KEY FROM (SELECT rowid AS ROW_KEY
+	 * FROM PM_LEGAL_ENTITY WHERE ORG_FEIN = ? ORDER BY LEGAL_ENTITY_ID) WHERE ROWNUM <= 25) ORDER
+	 * BY LEGAL_ENTITY_ID". When maxRows is zero or negative the clause is left as it is.
+	 */
+	private void applyRowLimit(StringWriter whereClause, int maxRows) {
+		if (maxRows <= 0) {
+			return;
+		}
+
+		// ROWNUM is assigned before ORDER BY is applied, so it is tested outside the sorted
+		// select. Tested beside the conditions it would keep arbitrary rows, not the lowest ids.
+		String matchingRows = whereClause.toString();
+		whereClause.getBuffer().setLength(0);
+		whereClause.append(ROW_LIMIT_START);
+		whereClause.append(matchingRows);
+		whereClause.append(ROW_LIMIT_CUT);
+		// The limit is an int and is written as digits, so no bind value has to be added for it.
+		whereClause.append(String.valueOf(maxRows));
+		whereClause.append(ROW_LIMIT_END);
+	}
+
 }
